Every click on a page goes through a single debounce: after any accepted click, further view clicks are ignored for a full second and list row clicks for half a second, whichever control was touched. That makes controls meant for quick repeated taps, such as a plus/minus stepper, feel broken, and tapping one also blocks the button beside it. Let a page choose a different window for a particular view or list, including none at all, judged independently of the rest of the page, and let it go back to the default. Pages that choose nothing must behave exactly as now.

The debounce here does a simple job: stop a double tap from opening a page twice or submitting twice. Both `onClick` and `onItemClick` compare the current elapsed realtime with one field, `lastClickTime`, and return early when the gap is too short. View clicks use 1000 ms and item clicks use 500 ms. The numbers are literals inside final methods, so a page that extends `BaseFragment` has no way to influence them.

The cause of the awkwardness is that the timestamp belongs to the whole fragment, not to the control. An accepted tap on anything sets `lastClickTime`, and everything else on the page is then measured against it. For a confirm button that is right. For a control that people tap in quick succession it is wrong twice: most of its own taps vanish, and each accepted one also silences its neighbours.

Take a plus button tapped at 0, 300 and 600 ms, followed by a confirm button at 700 ms. Today the tap at 0 is accepted, and the others are 300, 600 and 700 ms after it, all below 1000, so `onViewClick` runs once. If the page gives the plus button a 200 ms window, its three taps are each 300 ms apart and all pass. The confirm tap at 700 passes too, provided no ordinary click was accepted in the second before it.

Making the two literals overridable per fragment is the smallest option, but it solves the wrong problem. Lowering the window for a stepper would lower it for the submit button on the same page, which is exactly where the protection matters. The choice has to be made per control, and a control with its own window needs its own timestamp as well; a shorter limit measured against the shared field would still let one control block another.

I key the windows by view id in a `SparseArray`. An id is what a page already has at hand, and it stays valid when the view is recreated, so nothing has to be held on to or released with the view hierarchy. The price is that several views with the same id, for example the same button repeated in list rows, share one window. That is acceptable as long as the comment on the method says so, since a page can pass zero when even that is too strict.

For lists the id to look up is the one of the `AdapterView` passed as `parent`, not the row. Rows often have no id or all carry the same one, and what a page wants to say is that this list may be tapped faster. With a 500 ms window of its own, a list whose rows are tapped at 300, 700 and 800 ms accepts 300 if it had no recent row click, drops 700 because 400 is below 500, and accepts 800 because exactly 500 is not below the limit. A button accepted at 0 no longer matters to it, whereas today it makes the row tap at 300 disappear.

Independence has to work in both directions. A click judged by its own window must not read `lastClickTime`, and it must not write it either, or a burst on a stepper would keep pushing back the moment when the confirm button becomes usable. The consequence is that a page could accept a click on such a control and one on an ordinary button almost together. That is what the page asks for by opting in, so it should keep navigation and submit buttons on the default.

Both handlers need the same decision, so I put it into one private method, `acceptClick`, which takes the source view and the default length. It reads the clock once and uses that value both for the comparison and for the stored time. The default path keeps the same strict comparison against the same shared field, with 1000 and 500 moved into named constants. The calls to `VdsAgent` stay ahead of the check, so a dropped click is still reported as it is now.

There is one compatibility detail. Today neither handler dereferences its view argument in the debounce itself, so code that invokes `onItemClick` directly with a null parent gets past that check. Asking for an id would turn this into an exception, so a null source simply falls through to the shared window. The new method names could in theory clash with something a subclass already declares; that seems unlikely, but it is worth a search across the pages, which are written in both Java and Kotlin.

Setting a window again for the same id should change its length without forgetting the last accepted click. Otherwise a page that adjusts the length from inside its click handler would reopen the window at that very moment and let a double tap through. Clearing is different: the entry goes away and the view returns to the shared timestamp. A length of zero needs no special case, because the elapsed time is never below zero and every click passes.

Two comments become wrong if left alone. The class description calls the debounce shared, and the one on `lastClickTime` says it holds the last accepted click, which is only true of clicks without their own window. The comments in the handlers need the same qualification, while their examples, taps at 0, 400 and 1100 ms and a row tap 300 ms after a button, stay true for the default case and are worth keeping.

Tests should first pin the default: view taps at 0, 400 and 1100 ms yield two calls, and a row tap 300 ms after a button is ignored. Then come the opt-in cases: the stepper sequence above, the confirm tap straight after it, a list with its own window, zero length, a changed length that keeps the last click time, and a cleared one that obeys the shared window again. They need control over `SystemClock`, so they probably belong in a setup that can fake the Android clock.

@@ -3,8 +3,9 @@
  * records request tags so that all of them can be cancelled when the view is destroyed. It also
  * switches an optional prompt view between loading, empty, error and content states. Subclasses
  * fill in initData, initViews and the other hooks, and they receive clicks through onViewClick and
- * onItemClicked after a shared debounce. JsonLoader requests made through the two helpers are
- * delivered on the main thread and stop at DESTROY_VIEW.
+ * onItemClicked after a debounce. The debounce is shared by the whole page unless a view or list is
+ * given its own window through setClickInterval. JsonLoader requests made through the two helpers
+ * are delivered on the main thread and stop at DESTROY_VIEW.
  */
 package com.fennoria.p2p.tnp2p.fragment.base;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -308,6 +310,28 @@
         }
     }
 
+    /**
+     * Gives the view or list with this id a debounce window of its own, in milliseconds; zero lets
+     * every click through. Its clicks are compared only with its own last accepted click and do not
+     * hold up the rest of the page. For a list the window covers clicks on its rows. Views with the
+     * same id share one window. Calling this again changes the length but keeps the last click time.
+     */
+    protected void setClickInterval(int viewId, long intervalMillis) {
+        ClickWindow window = clickWindows.get(viewId);
+        if (window == null) {
+            window = new ClickWindow();
+            clickWindows.put(viewId, window);
+        }
+        window.interval = intervalMillis;
+    }
+
+    /**
+     * Returns the view or list with this id to the debounce shared by the page.
+     */
+    protected void clearClickInterval(int viewId) {
+        clickWindows.remove(viewId);
+    }
+
     public boolean isActive() {
         // True only while attached, not being removed or detached, and with a host activity, so
         // async callbacks can check it before touching the UI.
@@ -321,12 +345,11 @@
     @Instrumented
     public final void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Drops clicks within 1000 ms of the last accepted one: taps at 0, 400 and 1100 ms call
-        // onViewClick for 0 and 1100 only.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        // By default drops clicks within 1000 ms of the last accepted one: taps at 0, 400 and
+        // 1100 ms call onViewClick for 0 and 1100 only.
+        if (!acceptClick(v, VIEW_CLICK_INTERVAL)) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         onViewClick(v);
     }
 
@@ -337,12 +360,12 @@
     @Instrumented
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // Item clicks use a 500 ms window but share lastClickTime with view clicks, so an item tap
-        // 300 ms after a button tap is ignored.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+        // By default item clicks use a 500 ms window but share lastClickTime with view clicks, so
+        // an item tap 300 ms after a button tap is ignored. A window of its own is looked up by the
+        // id of the list, not of the row.
+        if (!acceptClick(parent, ITEM_CLICK_INTERVAL)) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         onItemClicked(parent, view, position, id);
     }
 
@@ -363,9 +386,47 @@
     }
 
     /**
-     * Elapsed realtime of the last accepted click, shared by onClick and onItemClick.
+     * Elapsed realtime of the last accepted click on a view or list without a window of its own,
+     * shared by onClick and onItemClick.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Default debounce windows in milliseconds.
+     */
+    private static final long VIEW_CLICK_INTERVAL = 1000;
+    private static final long ITEM_CLICK_INTERVAL = 500;
+
+    /**
+     * Windows set through setClickInterval, keyed by view id.
+     */
+    private final SparseArray<ClickWindow> clickWindows = new SparseArray<>();
+
+    private static class ClickWindow {
+        long interval;
+        long lastClickTime;
+    }
+
+    /**
+     * Decides whether a click counts and records its time if it does. A source with its own window
+     * neither reads nor updates the shared lastClickTime.
+     */
+    private boolean acceptClick(@Nullable View source, long defaultInterval) {
+        long now = SystemClock.elapsedRealtime();
+        ClickWindow window = source != null ? clickWindows.get(source.getId()) : null;
+        if (window != null) {
+            if (now - window.lastClickTime < window.interval) {
+                return false;
+            }
+            window.lastClickTime = now;
+            return true;
+        }
+        if (now - lastClickTime < defaultInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     /**
      * Registers the tag, loads through JsonLoader, delivers on the main thread and unsubscribes at
